The live sync tests hardly cover an order that changes after both tills already have it. They send an order once and look for it on the other side. Deleting one of a table's two orders is checked only on the till that deletes it, and swapping a table is checked only by what the other till hears. Cover items added or changed on either till after the first send, and check deletes and swaps on both tills and on the server. A lost item, a duplicated order or a wrongly freed table would mean a wrong bill. No existing check may be weakened.

The first test has the other till emit a takeaway of 2 x COLA, then checks that the stored total here is 4f. It stops there for that order. Nothing in that test emits the same `unique_id` a second time, so it says nothing about whether a later version replaces the stored copy, is ignored, or is stored next to it.

That gap matters because an order in a restaurant is rarely final when it is first sent. A guest adds a drink, or a quantity goes up, and the whole order travels again under the same `unique_id` and the same `CREATE_ORDER_TOPIC`. Creating and updating therefore share one event, and a test that sends each order once exercises only half of what that event is for.

Two neighbouring tests look at one side only. The test that deletes one of table 1's two orders reads `findLast2OrderOfTable` and the local table row, with no other till connected and no look at the server. The swap test waits for tables 4 and 5 on the other till, but never asks what this till or the server holds, nor whether the order itself went along.

I start with the takeaway, because the `order` object is still in scope in the first test. After the 4f check, the other till raises the quantity to 3, sets the totals to 6f and emits the order again. With the present lines, an app that ignored the second version would pass, since no second version is ever sent. With the new lines, the wait for a stored total of 6f would time out.

An app that inserted a second order instead of replacing the first is a separate failure, and the total alone might not reveal it. I want the same question asked in several tests, so it belongs in a helper, `assertOneOrderOf`. It counts orders with that `unique_id` here and on the server, each of which must be 1, and compares the item names on the server with those in the last copy the other till heard.

The helper sorts the names on both sides before comparing them. I do not want the test to fix the sequence in which lines are stored, because no behaviour I am pinning down depends on it. Comparing sorted lists rather than sets is deliberate: a Cola stored twice gives two entries against one and fails, whereas a set would hide it.

For the opposite direction, I add a test where this till sends fish and chips for table 2, then adds a cheeseburger in the same cart and sends again. The result should be one order with both names, on the server and on the other till, and two lines in the local database. If the second send replaced the items rather than extending them, the comparison would see only the cheeseburger and fail.

The mixed case is the most interesting one: the order starts here, and the other till adds to it. I take the server's copy as JSON, append a Cola and raise the total by its price of 2, then emit that from the other till. Working on the server's JSON keeps every field this till wrote, which is closer to what a second till would send than an order rebuilt by hand.

That case has a timing hazard. This till leaves the cart first, and leaving sends the order once more. If that older copy were stored here after the Cola arrived, the test could fail for a reason it does not mean to examine. I therefore wait until the other till hears the table unlocked and the order is marked uploaded here, then pause for one second before emitting the change. The pause is blunt, but echoes are probably stored asynchronously and I know of no event that marks the end of that work.

The same test finishes by opening T1 from the dashboard and looking for both lines in `rvCart`. A correct database row is not enough if the cart shows something older, because the cart is what the waiter bills from. I assume the cart shows the product name "Cola" and not the short name; that still has to be checked when the test first runs.

For the delete test, I connect the other till first and keep both local checks as they are. Then I take the deleted id from the `DELETE_ORDER` event, because the test opens whichever of the two orders comes first and should not hard-code which one that is. That order must be gone here and on the server, and the server must hold exactly one order fewer. An app that left table 1 taken locally but told the others it was vacant would pass at present. It would fail on the server's status or on the check that no "Vacant" update for table 1 was heard.

For the swap, the two existing waits stay and the same two states, "Vacant" for table 4 and "Taking Order" for table 5, are then required here and on the server. I use waits there because the local write and the server's may finish slightly after the other till's event. After that, the order is sent and the other till must hear it with table 5. That catches a swap that moves the table statuses but leaves the order attached to its old table.

The predicate that finds an order's events by topic and `unique_id` is already written out in several of these tests, and the new cases would repeat it further. I give it one place, `heardOrders`, and use it in the two-table test, the first test and the one that leaves T1 straight after sending. The two-table test keeps its strength: it still requires exactly `listOf(item)` both in the last copy heard and on the server.

I keep these as end-to-end cases instead of calling the DAO directly with a changed order. A DAO test would be faster, but it would skip the socket, the server's store and the echo, which is where an update can be lost. The parts I cannot settle from this code are how the dashboard row formats its total, which I take to have two decimals, and whether a swap saves the new table number to the order at once. If either differs, the test has to follow what a user sees, without dropping the question it asks.

@@ -71,8 +71,28 @@
         app.stop()
     }
 
-    private fun serverOrder(uniqueId: String?) = app.backend.state.getAsJsonObject("business_data").getAsJsonObject("1")
-        .getAsJsonArray("orders").map { it.asJsonObject }.firstOrNull { it.get("unique_id").asString == uniqueId }
+    private fun serverOrders() = app.backend.state.getAsJsonObject("business_data").getAsJsonObject("1")
+        .getAsJsonArray("orders").map { it.asJsonObject }
+
+    private fun serverOrder(uniqueId: String?) = serverOrders().firstOrNull { it.get("unique_id").asString == uniqueId }
+
+    private fun serverItemNames(uniqueId: String?) = serverOrder(uniqueId)!!.getAsJsonArray("order_items")
+        .map { it.asJsonObject.get("product_name").asString }
+
+    /** The copies of the order the other till has heard, in the order it heard them. */
+    private fun heardOrders(uniqueId: String?) = heard.filter { it.first == Constants.CREATE_ORDER_TOPIC }
+        .map { it.second as JSONObject }.filter { it.getString("unique_id") == uniqueId }
+
+    private fun waitForTheOrderOnTheOtherTill(uniqueId: String?) =
+        app.waitFor("the order on the other till") { heardOrders(uniqueId).isNotEmpty() }
+
+    /** The order is there once here and on the server, which has those items, as the other till heard them last. */
+    private fun assertOneOrderOf(uniqueId: String?, vararg items: String) {
+        assertEquals(1, db.orderDao().ordersWithItems().count { it.order!!.unique_id == uniqueId })
+        assertEquals(1, serverOrders().count { it.get("unique_id").asString == uniqueId })
+        assertEquals(items.sorted(), serverItemNames(uniqueId).sorted())
+        assertEquals(items.sorted(), heardOrders(uniqueId).last().itemNames().sorted())
+    }
 
     private fun row(list: View, text: String): View {
         app.waitFor("\"$text\"") { (list as RecyclerView).let { rv -> (0 until rv.childCount).any { AppDriver.texts(rv.getChildAt(it)).contains(text) } } }
@@ -212,15 +232,74 @@
         assertEquals("Pat Customer", AppDriver.texts(app.rows(R.id.rvOrders).first()).first())
         assertEquals(4f, db.orderDao().viewByUniqueId("till-2-order-1")!!.total)
 
+        // The other till makes it 3 x COLA and sends the whole order again, which replaces the copy here.
+        order.apply {
+            updated_at = "2026-01-10T13:05:00.000000Z"; sub_total = 6f; total = 6f
+            order_items!!.single().apply { quantity = 3; sub_total = 6f; total = 6f }
+        }
+        till.emit(Constants.CREATE_ORDER_TOPIC, JSONObject(Gson().toJson(order)))
+        app.waitFor("the changed order here") { db.orderDao().viewByUniqueId("till-2-order-1")?.total == 6f }
+        app.waitFor("the change's echo") { heardOrders("till-2-order-1").any { it.getDouble("total") == 6.0 } }
+        assertOneOrderOf("till-2-order-1", "Cola")
+        app.waitFor("the new total on the dashboard") {
+            app.rows(R.id.rvOrders).take(1).any { first -> AppDriver.texts(first).any { it.contains("6.00") } }
+        }
+        assertEquals(4, app.rows(R.id.rvOrders).size)
+
         // An order sent to the kitchen here reaches the other till, stored by the server.
         send(newOrderWithFishAndChips())
         val sent = lastOrder.unique_id
-        app.waitFor("the order on the other till") {
-            heard.any { it.first == Constants.CREATE_ORDER_TOPIC && (it.second as JSONObject).getString("unique_id") == sent }
-        }
-        assertEquals("Fish and chips", serverOrder(sent)!!.getAsJsonArray("order_items")[0].asJsonObject.get("product_name").asString)
+        waitForTheOrderOnTheOtherTill(sent)
+        assertOneOrderOf(sent, "Fish and chips")
         // The server hands the order back to this till too, which takes it as uploaded.
         app.waitFor("the order uploaded") { db.orderDao().viewByUniqueId(sent)!!.i_uploaded_on_server }
+    }
+
+    @Test
+    fun anItemAddedToASentOrderJoinsItOnTheServerAndTheOtherTill() {
+        app.connectOtherTill()
+        val screen = tableOrder("Ground floor", "2")
+        tap(row(screen.findViewById(R.id.rvProducts), "Fish and chips").findViewById(R.id.constPlus))
+        send(screen)
+        val sent = lastOrder.unique_id
+        waitForTheOrderOnTheOtherTill(sent)
+        assertOneOrderOf(sent, "Fish and chips")
+        addBurger(screen)
+        send(screen)
+        app.waitFor("the burger on the other till") { heardOrders(sent).last().itemNames().contains("Cheeseburger") }
+        assertOneOrderOf(sent, "Fish and chips", "Cheeseburger")
+        assertEquals(sent, lastOrder.unique_id)
+        app.waitFor("both items here") { db.orderDao().orderWithItems(lastOrder._id)?.orderItems?.size == 2 }
+    }
+
+    @Test
+    fun anItemTheOtherTillAddsToAnOrderSentHereIsInTheCartOpenedAgain() {
+        val till = app.connectOtherTill()
+        val screen = tableOrder("Terrace", "T1")
+        addBurger(screen)
+        send(screen)
+        val sent = lastOrder.unique_id
+        waitForTheOrderOnTheOtherTill(sent)
+        screen.onBackPressedDispatcher.onBackPressed()
+        app.waitFor("T1 let go on the other till") { heardOrders(sent).any { !it.getJSONObject("table").getBoolean("locked") } }
+        app.waitFor("the order uploaded") { db.orderDao().viewByUniqueId(sent)!!.i_uploaded_on_server }
+        // The leave's echo, stored here after the other till's change, would take the cola away.
+        Thread.sleep(1000)
+        val cola = OrderItem().apply {
+            item_unique_id = "till-2-item-1"; product_id = "3"; product_name = "Cola"; product_short_name = "COLA"
+            price = 2f; quantity = 1; sub_total = 2f; total = 2f
+        }
+        val changed = JSONObject(serverOrder(sent).toString())
+        changed.getJSONArray("order_items").put(JSONObject(Gson().toJson(cola)))
+        till.emit(Constants.CREATE_ORDER_TOPIC, changed.put("total", changed.getDouble("total") + 2))
+        app.waitFor("the cola's echo") { heardOrders(sent).last().itemNames().contains("Cola") }
+        app.waitFor("both items here") { db.orderDao().orderWithItems(lastOrder._id)?.orderItems?.size == 2 }
+        assertOneOrderOf(sent, "Cheeseburger", "Cola")
+
+        app.clickRow(R.id.rvOrders, "T1")
+        app.waitFor("NewOrder") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        val again = Robolectric.buildActivity(NewOrder::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+        for (item in listOf("Cheeseburger", "Cola")) row(again.findViewById(R.id.rvCart), item)
     }
 
     @Test
@@ -236,12 +315,9 @@
         send(burger)
         for ((table, item) in listOf("2" to "Fish and chips", "T1" to "Cheeseburger")) {
             val uniqueId = db.orderDao().ordersWithItems().map { it.order!! }.first { it.table_number == table }.unique_id
-            app.waitFor("table $table's order on the other till") {
-                heard.any { it.first == Constants.CREATE_ORDER_TOPIC && (it.second as JSONObject).getString("unique_id") == uniqueId }
-            }
-            assertEquals(listOf(item), heard.last { it.first == Constants.CREATE_ORDER_TOPIC && (it.second as JSONObject).getString("unique_id") == uniqueId }
-                .let { (it.second as JSONObject).itemNames() })
-            assertEquals(listOf(item), serverOrder(uniqueId)!!.getAsJsonArray("order_items").map { it.asJsonObject.get("product_name").asString })
+            app.waitFor("table $table's order on the other till") { heardOrders(uniqueId).isNotEmpty() }
+            assertEquals(listOf(item), heardOrders(uniqueId).last().itemNames())
+            assertEquals(listOf(item), serverItemNames(uniqueId))
         }
     }
 
@@ -383,7 +459,7 @@
         addBurger(screen)
         send(screen)
         val uniqueId = lastOrder.unique_id
-        app.waitFor("the order on the other till") { heard.any { it.first == Constants.CREATE_ORDER_TOPIC && (it.second as JSONObject).getString("unique_id") == uniqueId } }
+        waitForTheOrderOnTheOtherTill(uniqueId)
         // The Send's upload is built with the cart open, and held at its request line (as the
         // app's HTTP client logs it) until the leave has reached the other till; its table's
         // read-back is answered, and held at the answer's line, until a late store here of the
@@ -496,9 +572,21 @@
 
     @Test
     fun deletingOneOfATablesTwoOrdersLeavesTheTableTaken() {
+        app.connectOtherTill()
+        val before = serverOrders().size
         deleteOrder(oneOfTableOnesOrders())
         assertEquals(1, db.orderDao().findLast2OrderOfTable("1").size)
         assertEquals("Order Taken", db.tableDao().view("1")!!.status)
+        // The server loses that order only, and neither it nor the other till takes the table as free.
+        app.waitFor("the delete on the other till") { heard.any { it.first == Constants.DELETE_ORDER } }
+        val deleted = heard.first { it.first == Constants.DELETE_ORDER }.second as String
+        assertNull(db.orderDao().viewByUniqueId(deleted))
+        assertNull(serverOrder(deleted))
+        assertEquals(before - 1, serverOrders().size)
+        assertEquals("Order Taken", serverTable("1").get("status").asString)
+        assertFalse(heard.any { (event, data) ->
+            event == Constants.UPDATE_TABLE && (data as JSONObject).getString("id") == "1" && data.getString("status") == "Vacant"
+        })
     }
 
     @Test
@@ -525,6 +613,17 @@
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rvTableList), "T2"))
         waitForTableOnTheOtherTill("4", "Vacant")
         waitForTableOnTheOtherTill("5", "Taking Order")
+        // This till and the server have both tables as the other till heard them.
+        for ((id, status) in listOf("4" to "Vacant", "5" to "Taking Order")) {
+            app.waitFor("table $id $status here") { db.tableDao().view(id)!!.status == status }
+            app.waitFor("table $id $status on the server") { serverTable(id).get("status").asString == status }
+        }
+        // The order goes with the swap, and is sent from its new table.
+        app.waitFor("the order on T2 here") { lastOrder.table_number == "T2" }
+        send(screen)
+        val sent = lastOrder.unique_id
+        app.waitFor("T2's order on the other till") { heardOrders(sent).any { it.optJSONObject("table")?.getString("id") == "5" } }
+        assertOneOrderOf(sent, "Cheeseburger")
     }
 
     @Test
